When the system recreates the manager's user list screen, for instance on rotation or after the process is reclaimed in the background, it always comes back on the completed tab. A manager chasing pending employees loses their place and the remind-all button with it. The screen should return on the tab that was selected, with that tab's employees loaded once and the remind button in the state belonging to that tab. Opening the screen afresh should still start on the completed tab, and switching tabs should behave as it does now.

The state that matters here is actionName. The class comment calls it shared state: selecting a tab writes it, and fetchUserList, the adapter update and the remind button read it. It is a plain field initialised to "Read", which its own comment says equals the completed tab's tag. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts from that initial value whatever the manager had chosen before.

Take a manager on the pending tab when the device rotates, assuming the manifest does not opt this screen out of recreation. The old instance holds "Pending"; the new one is built with "Read". The tabs are built again, the first is highlighted, and setupAdapter makes its first fetch with "Read". The manager sees completed employees and a blank remind button. Even if rotation is handled elsewhere, the same loss happens when the process is killed in the background and the screen is rebuilt.

The natural thing to keep is actionName itself rather than a tab position. The tag is already what identifies a tab to the rest of the screen and what goes to the server, while a position depends on how many tabs happen to be built. So onSaveInstanceState puts actionName into the bundle under a private key, and onCreate reads it back. The value is a short string and needs nothing more elaborate than a Bundle entry.

Where onCreate reads it back matters. It has to come before setupTabs, because the tabs need to know which of them to highlight, and before initList, because that leads to the first fetch. Right after getIntentData satisfies both and leaves the existing order intact. I use getString with the current actionName as the default, so a bundle without the key simply leaves "Read" in place.

Restoring the field alone would be half a solution. The first fetch would ask for "Pending" while the completed tab stayed highlighted, and the remind button would stay blank. That is arguably worse than today, because the list would contradict the tab above it. The highlighted tab, the button and the fetch all have to agree, so the tab strip and the button must be brought into line with the restored value.

One tempting route is to select the tab after the listener is registered and let onTabSelected do everything. It would set the button up for free, but it also calls fetchUserList, and setupAdapter then fetches again, so every recreation on a tab other than the completed one would send two requests for the same list. It would also start a fetch from setupTabs, before the adapter exists, while the comment in setupAdapter says the adapter must exist before any response arrives.

Instead I select the tab between adding the pending tab and registering the listener. The comment there already notes that the listener only reacts to later selections, and this relies on exactly that. The selection is then purely visual, and the single fetch in setupAdapter picks up the restored actionName. The price is that the button has to be configured by another path, since the listener stays silent.

The button logic currently sits inside onTabSelected: on "pending", compared without case, it sets the remind-all label and a click listener that opens the confirmation dialog; otherwise it blanks the label and clears the listener. I move that whole branch into updateRemindButton, which reads actionName as before. Both onTabSelected and the restoring step call it. Copying the dialog into a second place would be shorter to think about but would let the two drift apart.

The move changes nothing on an ordinary tab switch. onTabSelected still assigns actionName first, then sets up the button, then calls fetchUserList. The dialog keeps its three texts, its positive button still calls sendReminder with an empty string, and its negative button still has no listener. The adapter also calls sendReminder with a single employee's ID, and I leave that method alone.

The restoring step, selectCurrentTab, walks the tabs and looks for one whose tag equals actionName and which is not already selected. The second condition keeps a fresh start untouched: TabLayout selects the first tab as it is added, so with "Read" the loop finds nothing to do and the button is not touched either. That button keeps whatever setup it has already received, with no additional listener call on it.

With "Pending" restored, the loop reaches the pending tab, selects it, and updateRemindButton gives the button its label and click listener. The first request then carries "Pending" and the adapter is later updated with the same value. For the in-progress tab the same path highlights it and takes the else branch, so the button stays blank, just as it does after a tap on that tab.

A saved value with no matching tab would leave the first tab highlighted while the fetch used the saved value. I do not think that can arise: the system hands a recreated activity the same intent, so the same tabs should be built, and actionName only ever takes its default or a tab's tag. I therefore add no fallback. The reminder itself still works from the current userList, so on a restored pending tab it depends on the fetch having filled that list, as it does after a first opening.

Some comments need to follow. The one on actionName says it starts as "Read" so that the first fetch matches the first tab, and the one in setupAdapter says the first fetch uses the default. Both would be only partly true once a value can be restored, so each now mentions recreation. The class comment gains a sentence too, since it is where a reader learns who writes actionName. I override onSaveInstanceState as public, matching how onCreate is declared here.

A test should select the pending tab, recreate the activity with its saved state, and check that the selected tab's tag is "Pending", that the remind button carries the remind-all label and opens the dialog, and that exactly one list request goes out, with "Pending" in it. A second should build the activity with no saved state and check "Read", the first tab and a blank button. Existing tests build this screen through Robolectric's plain setup, which passes no saved state, so they stay on the second path.

@@ -5,7 +5,8 @@
  * makes the first fetch. Each fetch sends the module, broadcast, employee and current actionName
  * to the server, and the "data" array in the response replaces userList, which is then pushed to
  * the adapter. actionName is shared state: selecting a tab writes it, and fetchUserList, the
- * adapter update and the remind button read it.
+ * adapter update and the remind button read it. It is also kept in the saved instance state, so a
+ * recreated screen comes back on the tab that was selected.
  */
 package com.application.ui.activity;
 
@@ -53,9 +54,14 @@
     public MgrDashData dashData;
     /**
      * Starts as "Read", the same value as the completed tab's tag, so the first fetch from
-     * setupAdapter matches the first tab.
+     * setupAdapter matches the first tab. After recreation it holds the saved value instead, and
+     * selectCurrentTab selects the matching tab.
      */
     public String actionName = "Read";
+    /**
+     * Key under which actionName is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_NAME = "state_action_name";
     /**
      * Team and designation stay empty unless the intent carries them. They go only into the
      * request body, not into the URL path.
@@ -78,10 +84,21 @@
         // because it starts the first fetch, which needs the adapter and the recycler view in
         // place.
         getIntentData();
+        // Restored before setupTabs and initList, so the selected tab and the first fetch both use
+        // the saved value.
+        if (savedInstanceState != null) {
+            actionName = savedInstanceState.getString(STATE_ACTION_NAME, actionName);
+        }
         initViews();
         setupTabs();
         setupLayoutManager();
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NAME, actionName);
     }
 
     private void initViews() {
@@ -146,6 +163,10 @@
             pendingTab.setTag("Pending");
             tabLayout.addTab(pendingTab);
 
+            // Runs before the listener is added, so restoring a tab does not start a second fetch
+            // next to the one in setupAdapter.
+            selectCurrentTab();
+
             // The listener is added after the tabs, so it only reacts to later selections.
             // Reselecting the current tab does nothing.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -159,37 +180,7 @@
                         actionName = "" + selectedTab.getTag();
                     }
 
-                    // "pending" is compared without case, so it matches the "Pending" tag.
-                    if (actionName.equalsIgnoreCase("pending")) {
-                        String appRemind = LanguagesKeySet.getInstance().getApp_remind_all(getString(2132018206));
-                        remindButton.setText(appRemind);
-                        remindButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String alertText = LanguagesKeySet.getInstance().getApp_remind_alert_text_all(getString(2132017376));
-                                String alertYes = LanguagesKeySet.getInstance().getApp_alert_yes(getString(2132017377));
-                                String alertNo = LanguagesKeySet.getInstance().getApp_alert_no(getString(2132017375));
-
-                                new AlertDialog.Builder(ManagerDashboardUserListActivity.this)
-                                        .setMessage(alertText)
-                                        .setPositiveButton(alertYes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Passing an empty string makes sendReminder collect
-                                                // the IDs of every employee in the current userList.
-                                                sendReminder("");
-                                            }
-                                        })
-                                        .setNegativeButton(alertNo, null)
-                                        .show();
-                            }
-                        });
-                    } else {
-                        // Clearing the label and the listener means the button does nothing on the
-                        // completed and in-progress tabs.
-                        remindButton.setText(" ");
-                        remindButton.setOnClickListener(null);
-                    }
+                    updateRemindButton();
                     // Each tab change refetches, using the actionName that was just set.
                     fetchUserList();
                 }
@@ -205,6 +196,58 @@
 
         } catch (Exception ex) {
             FirestoreLogger.logException(TAG, ex);
+        }
+    }
+
+    /**
+     * Selects the tab whose tag equals actionName and sets the remind button up for it. On a fresh
+     * start that tab is already selected, so nothing changes.
+     */
+    private void selectCurrentTab() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && !tab.isSelected() && actionName.equals(tab.getTag())) {
+                tab.select();
+                updateRemindButton();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the remind button's label and click listener to suit the current actionName
+     */
+    private void updateRemindButton() {
+        // "pending" is compared without case, so it matches the "Pending" tag.
+        if (actionName.equalsIgnoreCase("pending")) {
+            String appRemind = LanguagesKeySet.getInstance().getApp_remind_all(getString(2132018206));
+            remindButton.setText(appRemind);
+            remindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String alertText = LanguagesKeySet.getInstance().getApp_remind_alert_text_all(getString(2132017376));
+                    String alertYes = LanguagesKeySet.getInstance().getApp_alert_yes(getString(2132017377));
+                    String alertNo = LanguagesKeySet.getInstance().getApp_alert_no(getString(2132017375));
+
+                    new AlertDialog.Builder(ManagerDashboardUserListActivity.this)
+                            .setMessage(alertText)
+                            .setPositiveButton(alertYes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Passing an empty string makes sendReminder collect the IDs of
+                                    // every employee in the current userList.
+                                    sendReminder("");
+                                }
+                            })
+                            .setNegativeButton(alertNo, null)
+                            .show();
+                }
+            });
+        } else {
+            // Clearing the label and the listener means the button does nothing on the completed
+            // and in-progress tabs.
+            remindButton.setText(" ");
+            remindButton.setOnClickListener(null);
         }
     }
 
@@ -352,7 +395,8 @@
         // setUserListFromJson calls it directly.
         adapter = new UserListAdapter2(this);
         recyclerView.setAdapter(adapter);
-        // The first fetch uses the default actionName "Read".
+        // The first fetch uses the default actionName "Read", or the restored one after
+        // recreation.
         fetchUserList();
     }
 }
